The list boxes for ores, plants, trees and biomes can only be scrolled. When a list is long and the user already knows the name, finding one entry means reading row after row. A screen should be able to narrow a list box to the entries whose text contains what the user typed, ignoring case and formatting codes, and to show everything again once that text is empty. Selection, the index reported to the owner and the remembered scroll position must keep referring to the full list. Lists that are never narrowed must behave exactly as they do today.

Today the list box treats a row on screen and an entry in its lists as the same thing. The row count is `this.keys.size()`, a click stores `slotIndex` straight into `selected`, the highlight compares `slotIndex` with `selected`, and drawing reads `this.texts.get(slotIndex)`. That works only while every entry is shown, so there is no way to leave some out. The screens fill these lists with every ore, plant, tree or biome on offer, and scrolling is the only way through them.

The core of the change is to separate the two numbers. I keep `keys` and `texts` as the full set, in the order they were added, and introduce `rows`, a list of entry numbers for the rows on show. The row count, click, highlight and drawing go through `rows`. Everything that outlives a single frame, meaning `selected`, the state's `selectedElement` and the index given to the owner, stays an entry number.

The obvious alternative is to empty `keys` and `texts` and refill them with the matches. I reject it because `selected` and `state.selectedElement` are positions in those lists, and the state is remembered and may even be shared between lists. A position in a narrowed list would mean a different entry the next time the screen opens. Leaving the filtering to each screen has the same flaw and would repeat the work in every one of them.

An example shows the risk. Take three entries, Oak, Birch and Dark Oak, numbered 0, 1 and 2. Narrowing by "oak" gives `rows` the values 0 and 2. A click on the second row arrives with `slotIndex` 1. The present click code would store 1, which is Birch. With the translation, `entry` is 2, so Dark Oak is selected, the state receives 2 and the owner is told 2. Without a filter `rows` holds 0, 1, 2, so the same click still gives 1, as it does now.

In the click handler I read the entry number once, into a local, before calling the owner. An owner may well react to `listItemSelected` by changing the filter, and a second lookup for the double click could then hit another entry or run past the end of `rows`. With the local, both calls always speak of the same entry.

Matching has to ignore formatting codes, because entry texts may hold them. Suppose an ore's text is a colour code ending in the letter a, followed by Copper. Searched raw, "ac" would match it, because the code's letter sits right before the C, although the user sees no such pair of letters. Stripping the codes with `TextFormatting` first leaves plain Copper, which "cop" matches and "ac" does not. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's language setting. The typed text is also trimmed, so a trailing space halfway through a two-word name does not make rows flicker away.

The selection needs a decision when its entry is filtered out. I keep it. The screens use `getSelectedItemKey` to decide whether the done button is enabled, and dropping the selection silently would leave that button out of step until something else refreshed it. Announcing a selection of -1 would pass owners a value that clicks never produce, and I would have to check how each one copes. Keeping the selection means that typing never changes what is chosen, and the highlight returns with the row. The cost is that a hidden entry can still be confirmed, so the method's comment says so plainly.

Scroll is the less obvious part. `func_148128_a` writes the scroll position into the state after every draw. Left alone, a narrowed list resting at 0 would overwrite a remembered 120, and the next visit would open the full list at the top. So the state is written only while no filter is on. When a filter first takes effect I put the current position aside in `unfilteredScroll` and start the matches at the top. When it is cleared, 120 comes back. Going from one filter to another, say "o" to "oak", must not store the position again, since by then it belongs to the narrowed rows.

`setListboxState` needs the same care, because a screen may apply a state while a filter is already on. In that case the state's scroll goes into `unfilteredScroll` and waits, instead of moving the narrowed rows to a position meant for the full list. The check of `selectedElement` against `this.keys.size()` stays on the full count, which is right because that number is an entry number. Without a filter the scroll is applied directly, exactly as before.

Entries can arrive after a filter is set, so `addListboxEntry` tests each new text and gives it a row only if it matches. The unfiltered path returns before any text is examined, so building an ordinary list does no string work. Setting the same filter again returns early. Otherwise, a screen that passes its text field's content on every key or tick would throw the user back to the top each time.

A filter that matches nothing gives a row count of 0. A list with no entries added already reports 0 through the same method, so the base class probably copes, but I would try it on screen. The class comment also needs mending, since it promises that scroll is written into the state as it changes, and that no longer holds while a filter is on.

Tests should pin the row-to-entry translation with the Oak example, including the index the owner gets on a double click; a selection surviving while its row is hidden; a state scroll of 120 staying untouched while filtered and returning afterwards; an entry added late; and text with colour codes. They should also confirm that a list with no filter reports the same indexes and count as now. Giving the screens a text field that feeds this is separate work; until then none of them behaves differently.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiSlot;
+import net.minecraft.util.text.TextFormatting;
 
 import realworld.gui.GuiScreenBase;
 
 /**
  * A scrolling list of text entries, each with a key. One entry can be selected; clicks are
  * reported to the owner. With a {@link GuiRWListboxState} set, selection and scroll are written
- * into that state as they change.
+ * into that state as they change. A filter can narrow the list to some of its entries; selection
+ * and reported indexes still count all entries, and the state keeps the scroll of the full list.
  */
 public class GuiRWListbox extends GuiSlot
 {
@@ -21,6 +24,11 @@
 	private final List<String> texts = new ArrayList<>();
 	private GuiRWListboxState state;
 	private int selected = -1;
+	/** The entry index of each row shown, in order; every entry when there is no filter. */
+	private final List<Integer> rows = new ArrayList<>();
+	private String filter = "";
+	/** The full list's scroll, kept while a filter is on. */
+	private float unfilteredScroll;
 
 	public <T extends GuiScreenBase & IListboxOwner> GuiRWListbox(T owner, int x, int y, int width, int height, int slotHeight)
 	{
@@ -37,6 +45,43 @@
 	{
 		this.keys.add(key);
 		this.texts.add(text);
+		if (this.matchesFilter(text))
+			this.rows.add(this.texts.size() - 1);
+	}
+
+	/**
+	 * Shows only the entries whose text contains the given text, ignoring case, formatting codes
+	 * and spaces around the given text. An empty text shows all entries again, scrolled to where
+	 * they were. The selection is kept, even while its entry is not shown.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(this.filter))
+			return;
+
+		if (!this.isFiltered())
+			this.unfilteredScroll = this.field_148169_q;
+		this.filter = newFilter;
+
+		this.rows.clear();
+		for (int i = 0; i < this.texts.size(); i++)
+		{
+			if (this.matchesFilter(this.texts.get(i)))
+				this.rows.add(i);
+		}
+		this.field_148169_q = this.isFiltered() ? 0.0F : this.unfilteredScroll;
+	}
+
+	private boolean isFiltered()
+	{
+		return !this.filter.isEmpty();
+	}
+
+	private boolean matchesFilter(String text)
+	{
+		return !this.isFiltered()
+				|| TextFormatting.func_110646_a(text).toLowerCase(Locale.ROOT).contains(this.filter);
 	}
 
 	/**
@@ -50,6 +95,7 @@
 	/**
 	 * Applies a state's selection and scroll, and keeps it up to date from now on. A selection
 	 * past the end of this list (the state may be shared by lists of other sizes) becomes none.
+	 * While a filter is on, the scroll waits until the full list is shown again.
 	 */
 	public void setListboxState(GuiRWListboxState state)
 	{
@@ -57,14 +103,17 @@
 		if (state.selectedElement >= this.keys.size())
 			state.selectedElement = -1;
 		this.selected = state.selectedElement;
-		this.field_148169_q = state.scrollPosition;
+		if (this.isFiltered())
+			this.unfilteredScroll = state.scrollPosition;
+		else
+			this.field_148169_q = state.scrollPosition;
 	}
 
 	@Override
 	public void func_148128_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_148128_a(mouseX, mouseY, partialTicks);
-		if (this.state != null)
+		if (this.state != null && !this.isFiltered())
 			this.state.scrollPosition = this.func_148148_g();
 	}
 
@@ -72,24 +121,26 @@
 	@Override
 	protected int func_148127_b()
 	{
-		return this.keys.size();
+		return this.rows.size();
 	}
 
 	@Override
 	protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY)
 	{
-		this.selected = slotIndex;
+		// looked up once: the owner may change the filter when told of the selection
+		int entry = this.rows.get(slotIndex);
+		this.selected = entry;
 		if (this.state != null)
-			this.state.selectedElement = slotIndex;
-		this.owner.listItemSelected(this, slotIndex);
+			this.state.selectedElement = entry;
+		this.owner.listItemSelected(this, entry);
 		if (isDoubleClick)
-			this.owner.listItemDoubleClicked(this, slotIndex);
+			this.owner.listItemDoubleClicked(this, entry);
 	}
 
 	@Override
 	protected boolean func_148131_a(int slotIndex)
 	{
-		return slotIndex == this.selected;
+		return this.rows.get(slotIndex) == this.selected;
 	}
 
 	@Override
@@ -100,7 +151,8 @@
 	@Override
 	protected void func_192637_a(int slotIndex, int xPos, int yPos, int heightIn, int mouseXIn, int mouseYIn, float partialTicks)
 	{
-		this.fontRenderer.func_78276_b(this.texts.get(slotIndex), xPos + 2, yPos + 1, 16777215);
+		String text = this.texts.get(this.rows.get(slotIndex));
+		this.fontRenderer.func_78276_b(text, xPos + 2, yPos + 1, 16777215);
 	}
 
 	/** Rows as wide as the list. */
